In the remix dialog, tapping the creator cards row when no creator cards exist closes the dialog without any explanation, so it looks as if the remix failed. Tell the user briefly that no creator cards are available, and leave the dialog open to pick another option.

The action of each row treats a disabled tap as a quiet dismissal. When isDisabled is true, the block that sets clickedIndex and calls buttonInfo.onClick(true) is skipped, but clipsPagerViewModel.updateRemixState(false) sits after that block and runs for every tap. The user taps a row, the dialog goes away and nothing else happens. The file comment says that the existence of creator cards decides whether the second row can be used, so that is the reason the user needs to hear.

I branch on isDisabled and give the disabled case its own outcome: a short Toast, with no call to updateRemixState. Showing the message while still closing the dialog would be a smaller step, but the user would then have to reopen the dialog to choose a different remix. Replacing secondaryText on the disabled row is another option, but it would drop the row's normal description. A Toast only needs the context that the composable already holds, plus one import. The text is a literal in the code, so it is not localised for now.

Take a tap on index 1 with isDisabled true. At present clickedIndex keeps its value, onClick does not run and updateRemixState(false) closes the dialog. With the new branch, clickedIndex and onClick are still untouched, "No creator cards available yet" appears and the remix state is left alone. A tap on index 2 with isDisabled false sets clickedIndex to 2, calls onClick(true) and then updateRemixState(false), in the same order as today.

The flag is probably also false for a moment before the LiveData first emits, so the wording says "available yet" and does not claim that the user owns none. Two things still have to be checked: that IconTextRow forwards taps when disableLoadoutRemix is true, which the existing isDisabled check in the action suggests, and that the dialog can be dismissed by other means. A UI test should pin down that a disabled tap never calls updateRemixState or onClick, and that an enabled tap calls both. The file comment says that any tap closes the remix state, so it has to change as well.

@@ -2,12 +2,14 @@
  * Renders the remix dialog body: a header, then one tappable row for each entry that
  * getButtonInfoList builds from the clips pager view model, context, a loadout flag and a
  * coroutine scope. Whether creator cards exist comes from the view model's LiveData and decides
- * whether the second row can be used. A tap on an enabled row marks it selected and runs its
- * onClick. Any tap then tells the view model to close the remix state.
+ * whether the second row can be used. A tap on an enabled row marks it selected, runs its
+ * onClick and then tells the view model to close the remix state. A tap on a disabled row only
+ * shows a short message and leaves the dialog open.
  */
 package com.eldetec.gg.allstar.common.presentation.views.components.remix
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Column
@@ -89,14 +91,20 @@
                     ),
                 isRemix = true,
                 action = {
-                    if (!isDisabled) {
+                    if (isDisabled) {
+                        // The dialog stays open so that another option can still be picked.
+                        Toast.makeText(
+                            context,
+                            "No creator cards available yet",
+                            Toast.LENGTH_SHORT,
+                        ).show()
+                    } else {
                         // Writing clickedIndex recomposes the list. For example, tapping index 2
                         // makes only row 2 render as selected.
                         clickedIndex = index
                         buttonInfo.onClick(true)
+                        clipsPagerViewModel.updateRemixState(false)
                     }
-
-                    clipsPagerViewModel.updateRemixState(false)
                 },
                 iconSize = 44.dp,
                 borderColor = LocalColors.current.backgroundColor,
